Only one web page at a time can use the sealing bridge properly. When a second WebView is attached while an earlier one is still open, calls from the earlier page are answered into the newer page, and its seal screen starts from the newer page's context. The earlier page waits for a callback that never comes.

Each attached page should get its own replies and start sealing from its own context, however many pages are open. A host also needs a way to let a page go when its screen closes, since the bridge holds on to the last one indefinitely. Existing attach calls must keep working unchanged.

The bridge today is one object with one context field and one webView field. attachWebView overwrites both fields and then registers the shared instance under the name "android" on whichever view it was given. So every page ever attached holds the same Java object, and that object only knows about the view attached last. As long as one page is open that is invisible, because the last view is also the only view.

It breaks as soon as two pages overlap. Suppose a host attaches view A with activity A, then opens a second screen that attaches view B with activity B, while A is still alive underneath. Page A calls qysApi_bluetoothSealAvailable with a funcId of f1. The call arrives on the shared object, and the posted runnable in callJs tests the webView field, which is now B. The script window.jsBridge.callBacks["f1"](...) is therefore loaded into B, which either has no such entry or, worse, has an unrelated one under the same key. Page A gets nothing.

The seal call has the same fault in a more visible form. It replies through the same path and then launches the sealing activity from the stored context, which is B's. A seal requested on A therefore starts from B's activity, and anything B's activity does in response belongs to the wrong screen.

There is a timing side to it as well. The view is read inside the runnable, when it runs on the main thread, and not when the page made its call. Even a request from the page that was current at the time can be answered into another one, if an attach slips in between the call and the posted reply.

The cure I want is that the object a page holds knows which page it serves. The smallest step that gives this is one JsBridge per attached view, each with its own context and webView, while getInstance keeps returning the shared object. I considered keeping the single object and having the page pass some identification in its parameters, but that would change what web pages send, and pages already in use would not send it. A separate class for the registered object would also be tidy, yet a test fetches the "android" interface from the view and casts it to JsBridge before calling qysApi_bluetoothSeal, so the registered object has to stay a JsBridge.

The host side stays as it is. The web activity calls JsBridge.getInstance().attachWebView(this, mWebView), and that line must compile and behave as before. The shared instance still records the view and context attached last, so public methods called directly on it keep working against the latest page. What changes is only which object ends up inside the page: a caller comparing the registered interface with getInstance() would now find two different objects, and I consider that the point of the work.

Attaching the same view twice deserves care. Today a second attach with a new context takes effect at once, because the loaded page already holds the shared object. If I created a fresh bridge each time, the loaded page would go on using the earlier one with the earlier context, since a newly registered interface only reaches JavaScript on the next load. So I look up the bridge already belonging to that view, update its context and register it again. Only a view without one gets a new object.

That lookup needs a map from view to bridge, and a plain static map would hold every page for good. A WeakHashMap alone is not enough, because each bridge refers strongly to its view and a strongly held value would keep its own key alive. I therefore keep the bridge behind a WeakReference too. The WebView it is registered on probably keeps it alive for as long as it matters, and if a reference were ever cleared early, the lookup would simply create a new bridge for the same view.

Weak references do not help with the shared instance, which keeps the last activity and view in ordinary fields behind a static reference. Making those weak would be risky, since a host may pass a context wrapper that nothing else holds. An explicit release is clearer: detachWebView(View) marks the page's bridge as released, removes the interface from the view, and clears the shared fields if they still point at that view. Hosts that never call it are no worse off than now.

If the detached view is not the last one attached, the shared fields stay alone. Taking A and B again, detaching A leaves getInstance() serving B, and detaching B leaves it with nothing attached, as before the first attach. I do not fall back to A in the second case, because remembering an order of pages would mean keeping them somewhere; page A's own bridge still works regardless.

A released page can still have calls in flight. Both bridge methods return early when released is set, and the posted runnable checks it again just before loading, so a reply queued before the detach is dropped and not loaded into a view the host may have destroyed. The page bridge keeps its context field after release, so a call that is already past the early check does not run into a null. Such a call may still try to open the seal screen, a narrow window I accept.

Threads matter here because the bridge methods run off the UI thread while attach and detach belong to the main thread. I make context, webView and released volatile so a bridge method sees the latest values, and I leave the map without locking because only attach and detach touch it. In startSealActivity I copy the context into a local first, so the null check and whatever follows work on the same object even if the view is attached again meanwhile. In callJs I copy the view into target when the call is made, which closes the timing gap described above.

With the new lines the first example comes out right. Attaching A creates a bridge bound to A, attaching B creates another bound to B, and the shared fields move on to B without touching A's object. Page A's call with funcId f1 lands on its own bridge, target is A, and the script with callBacks["f1"] is loaded into A. With a single page the script text and its destination are the same as today. A view of neither WebView type still produces the "Error Params view" log line, and its context is still stored on the shared instance.

A test should attach two views with two activities, fetch the "android" interface from the first, and check that the reply is loaded into the first view only and that sealing starts from the first activity. It should attach one view twice with different contexts and check that the interface object stays the same while the later context is used. For release, it should queue a reply, detach, run the main looper and see nothing loaded, and then confirm that a different view attached last still serves the shared instance. The comments claiming that the singleton itself is registered also have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Connects a web page to native sealing through a JavaScript interface named "android".
- * attachWebView stores the context and view and registers the singleton on either the platform
- * WebView or the com.tencent.smtt.sdk WebView; it must run before the bridge methods, which rely
- * on that stored context. Each call from JS parses its JSON parameters and replies through callJs,
+ * attachWebView gives each platform WebView or com.tencent.smtt.sdk WebView a bridge object of its
+ * own, bound to that view and its context, so several pages can be open at once; detachWebView
+ * lets a page go when its screen closes. The shared instance follows the view attached last.
+ * attachWebView must run before the bridge methods, which rely on the stored context. Each call
+ * from JS parses its JSON parameters and replies through callJs,
  * which runs window.jsBridge.callBacks[funcId](result) on the main thread. The seal call also
  * saves the token, address and user id into SdkConfig and launches the sealing activity.
  */
@@ -28,10 +30,31 @@
 import com.lorsalia.sdk.net.model.QYSJsParamsBean;
 import com.lorsalia.sdk.util.JsonResponse;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JsBridge {
 
-    private Context context;
-    private View webView;
+    /**
+     * Page bridges by the view they are registered on, so that attaching a view again reuses the
+     * object its loaded page already holds. The bridge is held weakly as well, because it refers
+     * back to its view and would otherwise keep its own key alive. Main thread only.
+     */
+    private static final Map<View, WeakReference<JsBridge>> pageBridges =
+            new WeakHashMap<View, WeakReference<JsBridge>>();
+
+    /**
+     * On a page bridge, the context and view of that page; on the shared instance, those attached
+     * last. Volatile because they are set on the main thread and read by JavascriptInterface
+     * methods.
+     */
+    private volatile Context context;
+    private volatile View webView;
+    /**
+     * Set on a page bridge once its view is detached; later calls and pending replies are dropped.
+     */
+    private volatile boolean released;
     private static JsBridge instance;
     /**
      * Created on the main looper when the class loads, so posts from JavascriptInterface methods,
@@ -43,8 +66,9 @@
     }
 
     /**
-     * Lazily creates the single shared instance; attachWebView registers this same instance with
-     * the page.
+     * Lazily creates the single shared instance, through which hosts attach and detach their
+     * views. The pages themselves get a bridge of their own, see attachWebView; the shared
+     * instance only works with the view and context attached last.
      */
     public static JsBridge getInstance() {
         if (instance == null) {
@@ -87,6 +111,8 @@
      * @param bean 数据源
      */
     public void startSealActivity(QYSJsParamsBean bean) {
+        // One copy for the whole call, since attaching the view again may replace the field.
+        final Context context = this.context;
         // Without an attached context no Intent can be built, so the call only logs.
         if (context == null) {
             Log.e("QYS", "qysStartSealUsing mContext == null");
@@ -126,25 +152,83 @@
         }
     }
 
+    /**
+     * Registers a bridge bound to this view and context, so the page gets its own replies and
+     * starts sealing from its own context even when other views are attached later. Attaching the
+     * same view again keeps its bridge and only replaces the context. Call on the main thread.
+     *
+     * @param context context the page starts the seal screen from
+     * @param webView platform WebView or com.tencent.smtt.sdk WebView showing the page
+     */
     @SuppressLint("JavascriptInterface")
 	public void attachWebView(Context context, View webView) {
+        // The shared instance follows the view attached last.
         this.webView = webView;
         this.context = context;
         // Both WebView types are checked because they share no common type here; any other view is
         // only logged.
         if (webView instanceof WebView) {
-            ((WebView) webView).addJavascriptInterface(instance, "android");
+            ((WebView) webView).addJavascriptInterface(bridgeFor(context, webView), "android");
         } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webView).addJavascriptInterface(instance, "android");
+            ((com.tencent.smtt.sdk.WebView) webView).addJavascriptInterface(bridgeFor(context, webView), "android");
         } else {
             Log.e("QYSH5Seal_JSFunction", "Error Params view");
         }
+    }
+
+    /**
+     * Lets a view go when its screen closes: calls its page still makes are ignored and replies
+     * not yet delivered are dropped. Other attached views are not affected. If this view was the
+     * one attached last, the shared instance has no context or view until the next attachWebView.
+     * Call on the main thread, before the view is destroyed.
+     *
+     * @param webView view passed to attachWebView earlier; an unknown view is ignored
+     */
+    public void detachWebView(View webView) {
+        WeakReference<JsBridge> reference = pageBridges.remove(webView);
+        JsBridge bridge = reference == null ? null : reference.get();
+        if (bridge != null) {
+            // The page bridge keeps its context, so a call already running does not lose it.
+            bridge.released = true;
+        }
+        if (reference != null) {
+            if (webView instanceof WebView) {
+                ((WebView) webView).removeJavascriptInterface("android");
+            } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) webView).removeJavascriptInterface("android");
+            }
+        }
+        // The shared instance is static, so these fields would keep the closed screen in memory.
+        if (this.webView == webView) {
+            this.webView = null;
+            this.context = null;
+        }
+    }
+
+    /**
+     * Returns the bridge that belongs to the view, creating it on the first attach, with its
+     * context set to the given one.
+     */
+    private static JsBridge bridgeFor(Context context, View webView) {
+        WeakReference<JsBridge> reference = pageBridges.get(webView);
+        JsBridge bridge = reference == null ? null : reference.get();
+        if (bridge == null) {
+            bridge = new JsBridge();
+            bridge.webView = webView;
+            pageBridges.put(webView, new WeakReference<JsBridge>(bridge));
+        }
+        bridge.context = context;
+        return bridge;
     }
 
     @JavascriptInterface
     public void qysApi_bluetoothSeal(final String paramsJson) {
         // 参数中含有token，不输出原始参数
         Log.e("JC", "qysApi_bluetoothSeal");
+        // The screen of a detached page is closing, so no seal is started from it.
+        if (released) {
+            return;
+        }
         // The success reply is sent before the arguments are checked, so the page gets the same
         // answer even when args are missing and nothing starts.
         QYSJsParamsBean bean = parseParams(paramsJson);
@@ -174,6 +258,9 @@
     @JavascriptInterface
     public void qysApi_bluetoothSealAvailable(final String paramsJson) {
         Log.e("JC", paramsJson);
+        if (released) {
+            return;
+        }
         QYSJsParamsBean bean = parseParams(paramsJson);
         boolean available = isBluetoothSupported();
         JsonResponse response = JsonResponse.success();
@@ -185,16 +272,23 @@
 
     private void callJs(final String id, final String data) {
         final String idLiteral = toJsStringLiteral(id);
+        // Taken now, so the reply goes to the page that was served when the call was made.
+        final View target = webView;
         // loadUrl must run on the UI thread, so the script is posted through mainHandler; the id
         // is quoted as a JS string literal and data is inserted as raw JSON.
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (webView instanceof WebView) {
-                    ((WebView) webView).loadUrl(String.format("javascript:window.jsBridge.callBacks[%s](%s)", idLiteral, data));
-                } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
-                    ((com.tencent.smtt.sdk.WebView) webView).loadUrl(String.format("javascript:window.jsBridge.callBacks[%s](%s)", idLiteral, data));
+                // The view may have been detached, and destroyed, while this reply was waiting.
+                if (released) {
+                    return;
+                }
+                String script = String.format("javascript:window.jsBridge.callBacks[%s](%s)", idLiteral, data);
+                if (target instanceof WebView) {
+                    ((WebView) target).loadUrl(script);
+                } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+                    ((com.tencent.smtt.sdk.WebView) target).loadUrl(script);
                 }
             }
         });
